The current reference system is one shared value for the whole application, but nothing tells anyone when it changes. It can be replaced explicitly through the setter, or silently reset to a freshly built world system whenever a new model becomes active. Any view or tool that shows or depends on the current system has to poll it, or it ends up holding the old world instance after a model switch. Interested code should be able to register for a notice giving the old and new system each time the shared current system is actually replaced.

The provider keeps a single static `currentReferenceSystem` that every caller shares. It changes in two ways. `setCurrentReferenceSystem` assigns it directly. The anonymous `ICEActiveCEModelChangeListener` in the static block reassigns it to `getWorldReferenceSystem()` right after rebuilding `DEFAULT_REFERENCE_SYSTEMS`, whenever the new model is non-null. Neither path tells anyone. Whoever cares about the current system has to read `getCurrentReferenceSystem()` again at the right moment, and nothing marks when that moment is.

The model-change path is the nastier one. The registry is rebuilt with `createDefaultReferenceSystems()`, so the world system after a model switch is a new `WorldReferenceSystem` instance. Code that cached the previous world object, say to compare it with the current one or to draw a basis from it, keeps using an instance that the provider no longer hands out. It has no way of learning that the reset happened short of also listening to the model provider and copying this class's logic.

So I want a change notice that belongs to this class, because this class alone decides when the current system is replaced. I'll add a small nested listener interface with one method that receives the old and the new system. I'll also add public methods to register and unregister such listeners. Every assignment of the current system then goes through one private helper. That helper stores the new value and, only when the new value is a different object from the old one, calls each registered listener with the pair. Both the setter and the model-change reset use it, so the two paths cannot drift apart.

I considered only notifying from the setter and leaving the model-change reset alone. That would miss the case that most needs a notice, where the system object is swapped under the caller's feet. I also considered making listeners register with `CEModelProvider` themselves. But they would then depend on the order in which the two model listeners run, and they would still not see explicit setter calls. A notice from this class covers both without either problem.

The static fields initialize in textual order, and the static block runs the model listener once at class load. The listener list therefore has to be declared and built before that block. I'll put it directly under `currentReferenceSystem`. At that first run no listener can have been registered yet, because nobody can reach the class before it finishes loading. So the reset from null to world fires nothing, and `getCurrentReferenceSystem()` still returns the world system straight after loading, as it does today. The comment beside that call should say so.

For the list I'll use a `CopyOnWriteArrayList`. A listener may well react to a change by unregistering itself, or by registering another listener, while notices are being delivered. The copy-on-write list keeps that iteration safe, and its `addIfAbsent` stops the same listener from being registered twice and called twice. A null listener is simply ignored on registration, so a later notice never trips over it. This needs one new import from `java.util.concurrent`.

Nothing else about the setter changes. It still assigns whatever it is given, null included, and `getCurrentReferenceSystem()` still returns exactly that. `relocateAllCRSs` and `resetRepositionAllCRSs` are untouched. They move systems but never replace the current one, so they raise no notice. A listener that throws will propagate out of the setter or out of the model listener. By then the new value has already been stored, so the provider's own state stays consistent. I am leaving that as is rather than swallowing exceptions, which would hide bugs in listeners.

Here are two examples. Start with the world system current and call `setCurrentReferenceSystem(getObjectReferenceSystem())`. Today the field changes and nothing happens. With the change, every registered listener gets one call with world as the old system and object as the new one. Calling the setter again with the same object system gives no call, because old and new are identical. Now activate a non-null model. Today the registry is rebuilt and the field quietly points at a new world instance. With the change, listeners get one call with the object system as old and the new world instance as new. If the activated model is null, nothing changes and nothing fires, just as the condition in the listener already decides.

The name constants, `getDefaultReferenceSystemNames`, `getDefaultReferenceSystem` and the world and object getters all keep their signatures and results. The world and object system classes pass the name constants to their super constructors, and they go on doing so unchanged. The existing test asserts that the world system is the current one after loading, then sets a custom system, relocates and resets. All of that behaves exactly as before.

A test should pin down a few things. One notice arrives for a real replacement, with the correct old and new values. No notice arrives when the same system is set again. Activating a non-null model produces a notice whose new value is the same object as `getWorldReferenceSystem()` afterwards. An unregistered listener hears nothing further, and registering the same listener twice still yields a single call per change.

@@ -9,10 +9,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReferenceSystemProvider {
 	
 	private static ReferenceSystem currentReferenceSystem = null;
+	/**
+	 * Listeners told whenever the shared current reference system is replaced. Declared before the
+	 * static block below so the list already exists when that block resets the current system.
+	 */
+	private static final CopyOnWriteArrayList<ICurrentReferenceSystemChangeListener> CURRENT_SYSTEM_LISTENERS = new CopyOnWriteArrayList<ICurrentReferenceSystemChangeListener>();
+	
+	/**
+	 * Receives notice when the current reference system shared by all callers is replaced, either
+	 * explicitly or because a newly active model reset it to world.
+	 */
+	public interface ICurrentReferenceSystemChangeListener {
+		void currentReferenceSystemChanged(ReferenceSystem oldSystem, ReferenceSystem newSystem);
+	}
+	
 	public static final String WORLD_REF_SYSTEM = I18N.WORLD_REFERENCE_SYSTEM.value();
 	public static final String OBJECT_REF_SYSTEM = I18N.OBJECT_REFERENCE_SYSTEM.value();
 	/**
@@ -29,13 +44,14 @@
 				// A null new model leaves both the registry and the current system unchanged.
 				if(newModel != null){
 					DEFAULT_REFERENCE_SYSTEMS = createDefaultReferenceSystems();
-					currentReferenceSystem = getWorldReferenceSystem();
+					// The rebuilt registry holds a new world instance, so listeners hear of the reset.
+					changeCurrentReferenceSystem(getWorldReferenceSystem());
 				}
 			}
 		};
 		CEModelProvider.getDefault().addActiveCEModelChangedListener(listener);
 		// Runs the listener once for the model already active at class load, so the current system
-		// starts as world rather than null.
+		// starts as world rather than null. No change listener can be registered yet, so none fires.
 		listener.activeModelChanged(null, CEModelProvider.getDefault().getCurrentModel());
 	}
 	
@@ -68,7 +84,29 @@
 	}
 
 	static public void setCurrentReferenceSystem(ReferenceSystem currentReferenceSystem) {
-		ReferenceSystemProvider.currentReferenceSystem = currentReferenceSystem;
+		changeCurrentReferenceSystem(currentReferenceSystem);
+	}
+	
+	static public void addCurrentReferenceSystemChangeListener(ICurrentReferenceSystemChangeListener listener) {
+		if(listener != null)
+			CURRENT_SYSTEM_LISTENERS.addIfAbsent(listener);
+	}
+	
+	static public void removeCurrentReferenceSystemChangeListener(ICurrentReferenceSystemChangeListener listener) {
+		CURRENT_SYSTEM_LISTENERS.remove(listener);
+	}
+	
+	/**
+	 * Stores the new current system and, when it is a different object from the previous one,
+	 * tells every registered listener about the old and new system.
+	 */
+	private static void changeCurrentReferenceSystem(ReferenceSystem newSystem) {
+		ReferenceSystem oldSystem = currentReferenceSystem;
+		currentReferenceSystem = newSystem;
+		if(oldSystem != newSystem){
+			for(ICurrentReferenceSystemChangeListener listener : CURRENT_SYSTEM_LISTENERS)
+				listener.currentReferenceSystemChanged(oldSystem, newSystem);
+		}
 	}
 
 
